The start command gives poor explanations when something goes wrong. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or a crash during setup or on the main looper, shows only the app's stack trace. There is no hint of which stage failed. An output directory that cannot be created, or a PNG that fails to encode, goes unnoticed. An empty run prints no windows and says nothing about it. Each failure should say what was being attempted and what it concerns, so a broken start can be diagnosed from the console alone.

The start method runs one long chain with no context. It starts the backend stand-ins, looks up the launch intent for the application's package, loads the component class by name, builds and sets up the activity, and idles the main looper thirty times in 100 ms steps. Then it draws and saves each window. The whole method declares `throws Exception`, so any failure surfaces as whatever the underlying call threw. That suits a unit test. This is a command a person runs to see the app start, and the first thing they need from a failure is which stage broke.

The clearest gap is the launch intent. `getLaunchIntentForPackage` returns null when nothing in the manifest is declared with the MAIN action and LAUNCHER category. Today the next line calls `launch.getComponent()` and the run dies with a NullPointerException that says nothing about the manifest. I check for a null intent, or an intent without a component, and throw an IllegalStateException. For a package `com.example` the message becomes "no launcher activity for package com.example: the manifest declares no activity with action MAIN and category LAUNCHER". That tells the user what to fix rather than where the JVM tripped.

Loading the class has two distinct failures, and I keep them apart. A ClassNotFoundException means the named launcher is not on the classpath. A ClassCastException from `asSubclass(Activity.class)` means the name resolves to something that is not an Activity. Both are wrapped with the class name and keep the original as the cause. I hold the name in a local so every later message can repeat it without calling `getComponent()` again.

`Robolectric.buildActivity(...).setup()` runs the app's own lifecycle code. A crash there is the app's bug, and its stack trace matters, so I do not swallow it. I wrap a RuntimeException in one that says "launching <class> failed during setup()" and chain the original. I considered catching Throwable. Errors such as an ExceptionInInitializerError already carry enough on their own, so I leave them to propagate unchanged.

The idle loop deserves the same treatment. When a runnable posted to the main looper throws, `idleFor` rethrows it. Today it is indistinguishable from a failure during setup. I catch RuntimeException around each `idleFor` call and report how far into the run it happened, computed as `(i + 1) * 100`. If the app crashes in the fifth step, i is 4 and the message reads "the app failed on the main looper 500 ms after launch". The original stays as the cause. The `Thread.sleep` stays outside the try, so an interruption still propagates as it does now.

I also give the backend start a labelled failure. Whatever `Backend.start()` throws is wrapped in "could not start the backend and object-store stand-ins". Otherwise a port clash or a bad stand-in configuration looks like an app problem. Catching Exception is legal here whatever that method declares, and the cause chain keeps the detail.

On the output side, `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and today the result is ignored. The first symptom of a read-only target is a FileNotFoundException naming a PNG path, which points the wrong way. The test I use is "not already a directory and mkdirs fails". An existing `target/start` passes silently, and an unwritable one fails at once with an IOException naming the absolute path. Likewise, `bitmap.compress` reports failure through its boolean. Ignoring it leaves a zero-byte `window-1.png` while the console claims the window was saved. I throw an IOException naming the window number and path. The number is already right there, because `++n` runs when the file name is built.

When no window qualifies, because none is shown or all have a zero width or height, the loop prints nothing after the activity line. That leaves the user wondering whether drawing silently failed. I print one closing line when `n` is still 0 after the loop, saying that nothing was saved and naming the directory. This is the only change to normal output, and it appears only in that case.

The reflective `windows()` helper depends on the framework's private `mViews` field on `WindowManagerGlobal`. If a different SDK level renames it or changes its type, today's failure is a bare NoSuchFieldException, or a ClassCastException at the cast to List. I wrap the reflective calls and catch ReflectiveOperationException, which also covers InvocationTargetException from `getInstance`. I then check that the value is a List before copying it. If it is not, the message names the actual class or says null. The local Field is renamed to `field` so the value can be called `views`. Both are local, so no caller is affected. The method's signature and the order of the returned views stay the same.

The only new import is `java.io.IOException`. I use IOException for file-system problems and IllegalStateException for setup and environment problems, which matches how the two kinds read at the console. Every wrapping exception chains its cause, so no stack detail is lost compared with today. On a successful start every line printed is exactly as before.

A test of this should point the command at a manifest with no launcher and assert the IllegalStateException message names the package. It should make a posted runnable throw after a delay and check that the reported millisecond count matches the step. It should create `target/start` as a plain file and expect the IOException with that path. Finally, it should confirm that a normal run's output is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,20 +40,47 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Backend.start();
+        try {
+            Backend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend and object-store stand-ins", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launching " + launcherName + " failed during setup()", e);
+        }
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the app failed on the main looper " + (i + 1) * 100
+                        + " ms after launch", e);
+            }
             Thread.sleep(100);
         }
         System.out.println("== showing activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
         int n = 0;
         for (View root : windows()) {
             if (!root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) {
@@ -62,7 +90,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode window " + n + " as PNG into " + png.getPath());
+                }
             }
             System.out.println("== window " + n + " (" + (root == activity.getWindow().getDecorView() ? "activity" : "dialog")
                     + ") -> " + png.getPath());
@@ -70,16 +100,30 @@
             collectTexts(root, texts);
             texts.forEach(t -> System.out.println("   " + t));
         }
+        if (n == 0) {
+            System.out.println("== no window was shown with a non-zero size; nothing saved under " + dir.getPath());
+        }
     }
 
     /** The root view of every window (the activity's and its dialogs'), in the order they were added. */
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        return new ArrayList<>((List<View>) views.get(instance));
+        Object views;
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field field = global.getDeclaredField("mViews");
+            field.setAccessible(true);
+            views = field.get(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot list the windows: WindowManagerGlobal.mViews is not reachable"
+                    + " in this Android framework version", e);
+        }
+        if (!(views instanceof List)) {
+            throw new IllegalStateException("cannot list the windows: WindowManagerGlobal.mViews is "
+                    + (views == null ? "null" : views.getClass().getName()) + ", not a List");
+        }
+        return new ArrayList<>((List<View>) views);
     }
 
     private static void collectTexts(View view, List<String> texts) {
